The saved card list and the selected card can fall out of step. Deleting a card that is not in the loaded list crashes when the list has several cards, and wipes the list and the selection when it has one. Such a deletion should leave the list alone and move the selection only if the deleted card was selected. Loading a list without the selected card should select its first card, or nothing if it is empty. Resetting, or initialising with a different number, should clear both cards and selection, so that nobody pays with a stale card.

The card list lives in mutableCards, and the selected card lives in Session. Nothing ties the two together except the code that changes them, so each method that touches the list has to leave Session in a matching state. Today only deleteCardFromList tries to do that, and it gets some cases wrong. The methods setCards, reset and init do not look at the selection at all.

The clearest fault is in deleteCardFromList. When the list holds more than one card, it searches for the last index with a matching uniqueId and falls back to -1 if there is none. It then calls removeAt with that index without checking it. An ArrayList does not accept -1, so the call throws an IndexOutOfBoundsException.

The other branch is quieter but just as wrong. With one card or none, it sets the selected card and the list to null without comparing any uniqueId. If the only loaded card is B and the caller passes A, B disappears from the list although nobody deleted it. If no list is loaded, the selection is lost even when it is some other card.

An unlisted card is a realistic argument. DeleteCardUseCase calls deleteCard with a listener and also calls deleteCardFromList with the same card, probably once the service has confirmed the deletion. GetCardsUseCase passes freshly loaded cards to setCards. If a reload finishes while a deletion is still pending, the new list may already lack the card, and the later call to deleteCardFromList then finds nothing to remove.

Take the list [A, B, C] with B selected, and delete X. Under the present lines the size is 3, the index is -1, and removeAt(-1) throws. Under the new lines the index is still -1, but the method treats that as a card that is not listed. It compares X with the selection, finds that they differ, and returns with [A, B, C] published and B selected.

Now take the list [B] with B selected, and delete A. The present code goes to the else branch and leaves a null list and a null selection. The new code finds no match for A, leaves [B] published and keeps B selected. Deleting B from [B] still ends with null for both, because the single-card case now runs only after a match has been found.

An unlisted card can still be the selected one, for example when no list is loaded. The card is gone from the account, so it must not remain selected. In that case I use the rule that the present code already applies to a listed card: the first card of the remaining list becomes selected. If there is no remaining list, or it is empty, the selection becomes null.

I considered simply guarding removeAt with a check for a non-negative index. That would stop the exception, but the else branch would still wipe a single unrelated card. Looking up the index first and then deciding on the size handles both faults with one test. It also lets the method read cards.value once, whereas the present search reads the flow again for every index while it walks a separate copy.

The method setCards needs the same care, because it replaces the whole list. Today it only assigns mutableCards.value. If B is selected and the reload returns [A, C], B stays selected although the list no longer contains it. With the new check, A becomes selected, which follows the same first-card rule as a deletion. If B is in the new list, or if nothing is selected, setCards does not touch Session.

A null argument to setCards is a separate case from an empty list. Null means that no list is loaded or that it was cleared, so it is no evidence that the selected card has gone, and I leave the selection alone. An empty list does say that the user has no cards, so the selection becomes null. I keep publishing the empty list as it is instead of turning it into null, because an observer may distinguish the two.

The method reset does mean that the user's data should go, so it cannot rely on setCards(null) to drop the selection. It clears the credentials and the list today, yet the previous user's card stays in Session. A small private function, clearCards, can set both to null. It also serves the deletion of the last card, which needs the same outcome.

The same leak exists in init. CheckoutViewModel and OnlineCheckoutViewModel both call it with Session.msisdn and a token, so it can run several times for one user. Clearing on every call would throw away a list that is still valid. I therefore clear only when a number is already stored and the new one differs from it, and the comparison has to come before gsmNumber is overwritten. After reset the stored number is null, so the next init does not clear anything again.

When both values change, I update Session before the flow, as the present delete code does. An observer that reacts to the new list then probably finds a selection that already matches it. I also keep two details of deletion: the last matching entry is the one removed, and the work happens on a copy, so that the StateFlow receives a new instance. One thing still has to be checked: whether any screen deliberately selects a card that is not in the list before it calls setCards, because that selection would now be replaced.

Tests should pin down deletion of an unlisted card from a list of three, from a list of one and with no list loaded, both when that card is selected and when it is not. They should also cover deletion of the selected card from [A, B, C] and of the only card. For setCards, the useful cases are a list with the selected card, a list without it, an empty list and null. For init, the same number must keep the cards and the selection, while a different number must clear both, as reset does.

@@ -4,8 +4,9 @@
  * passing those values on each call. init must run first: it stores the number and token, sets the
  * SDK's global MasterPassInfo settings and builds the service object that the forwarding methods
  * read. Results reach the caller only through the SDK listener it passes in. The card list lives
- * in a StateFlow that callers fill through setCards and that deleteCardFromList edits, keeping
- * Session's selected card in step.
+ * in a StateFlow that callers fill through setCards and that deleteCardFromList edits. Both keep
+ * Session's selected card in step with the list. A change of user, through reset or through init
+ * with another number, clears the list and the selected card together.
  */
 package com.calrivik.android.common.provider
 
@@ -48,8 +49,9 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Null means no list is loaded or the list was cleared. This class's own code never stores an
-     * empty list.
+     * Null means no list is loaded or the list was cleared. An empty list can only come from a
+     * caller of setCards and means that the user has no cards. This class's own code never stores
+     * an empty list.
      */
     private val mutableCards = MutableStateFlow<ArrayList<MasterPassCard>?>(null)
     private val cardsFlow = mutableCards.asStateFlow()
@@ -68,7 +70,16 @@
      */
     private lateinit var masterPassServices: MasterPassServices
 
+    /**
+     * This may run again for the same user, which keeps the loaded cards and the selected card. A
+     * different number means a different user, so the previous user's cards are cleared first.
+     */
     fun init(number: String, token: String) {
+        // This has to run before gsmNumber is overwritten below
+        if (gsmNumber != null && gsmNumber != number) {
+            clearCards()
+        }
+
         this.token = token
         this.gsmNumber = number
 
@@ -84,11 +95,12 @@
     }
 
     /**
-     * This clears the cards and credentials but not masterPassServices. After reset, the
-     * forwarding calls still run but pass a null number and token until init is called again.
+     * This clears the cards, Session's selected card and the credentials but not
+     * masterPassServices. After reset, the forwarding calls still run but pass a null number and
+     * token until init is called again.
      */
     fun reset() {
-        this.setCards(null)
+        clearCards()
         gsmNumber = null
         token = null
     }
@@ -101,7 +113,20 @@
         masterPassServices.getCards(token, gsmNumber, getCardsListener)
     }
 
+    /**
+     * Publishes the given list. If the selected card is not in it, the first card of the list
+     * becomes selected, or none if the list is empty. If no card is selected, none gets selected.
+     * Null only unloads the list: it does not tell which cards the user has, so the selected card
+     * is kept.
+     */
     fun setCards(cards: ArrayList<MasterPassCard>?) {
+        val selectedCard = Session.selectedCard.value
+        if (cards != null && selectedCard != null) {
+            val isSelectedCardListed = cards.any { it.uniqueId == selectedCard.uniqueId }
+            if (!isSelectedCardListed) {
+                Session.setCard(cards.firstOrNull())
+            }
+        }
         mutableCards.value = cards
     }
 
@@ -269,30 +294,54 @@
     }
 
     /**
-     * This works on a copy of the published list, so setCards stores a new instance and the
-     * StateFlow emits. Changing the published list in place and setting it again would leave the
-     * flow holding an equal value.
+     * This works on a copy of the published list, so the StateFlow gets a new instance and emits.
+     * Changing the published list in place and setting it again would leave the flow holding an
+     * equal value.
+     *
+     * The card may be missing from the list, for example when the list was reloaded while the
+     * deletion was still running. The list then stays as it is, and only the selected card is
+     * replaced if it is the deleted one.
      */
     fun deleteCardFromList(card: MasterPassCard) {
-        val mutableList: ArrayList<MasterPassCard>? = cards.value?.let { ArrayList(it) }
-        // With more than one card, the matching card is removed and the rest are kept. With one
-        // card or none, both the list and the session card are cleared, whatever card was passed,
-        // so removing the last card leaves null rather than an empty list.
-        if ((mutableList?.size ?: 0) > 1) {
-            // The last card with a matching id is the one removed
-            val indexOfSelectedCard: Int = mutableList?.indices?.findLast { cards.value?.get(it)?.uniqueId == card.uniqueId } ?: -1
-            mutableList?.removeAt(indexOfSelectedCard)
-            // If the removed card was the selected one, the first remaining card becomes selected.
-            // For example, deleting the selected card A from [A, B, C] leaves [B, C] and selects
-            // B.
-            if (card.uniqueId == Session.selectedCard.value?.uniqueId){
-                Session.setCard(mutableList?.get(0))
-            }
-            this.setCards(mutableList)
-        }else {
-            Session.setCard(null)
-            this.setCards(null)
-        }
+        val currentCards = cards.value
+        // The last card with a matching id is the one removed
+        val indexOfDeletedCard: Int = currentCards?.indexOfLast { it.uniqueId == card.uniqueId } ?: -1
+
+        if (currentCards == null || indexOfDeletedCard < 0) {
+            replaceSelectedCard(card, currentCards.orEmpty())
+            return
+        }
+
+        // Removing the last remaining card leaves null rather than an empty list
+        if (currentCards.size == 1) {
+            clearCards()
+            return
+        }
+
+        val remainingCards: ArrayList<MasterPassCard> = ArrayList(currentCards)
+        remainingCards.removeAt(indexOfDeletedCard)
+        replaceSelectedCard(card, remainingCards)
+        mutableCards.value = remainingCards
+    }
+
+    /**
+     * If the deleted card was the selected one, the first remaining card becomes selected, or none
+     * if no card remains. For example, deleting the selected card A from [A, B, C] leaves [B, C]
+     * and selects B. Any other selected card is kept.
+     */
+    private fun replaceSelectedCard(deletedCard: MasterPassCard, remainingCards: List<MasterPassCard>) {
+        if (deletedCard.uniqueId == Session.selectedCard.value?.uniqueId) {
+            Session.setCard(remainingCards.firstOrNull())
+        }
+    }
+
+    /**
+     * Unlike setCards(null), this also clears the selected card, because it is used when the user's
+     * cards are really gone.
+     */
+    private fun clearCards() {
+        Session.setCard(null)
+        mutableCards.value = null
     }
 
 }
